Nothing checks the game settings once they are read from game_config.json. A missing section, an ad limit table with too few places, a negative interval, a drone drop chance above one, or a supply depot or price tier that repeats an id all load without complaint. They then show up later as a null pointer or an index error inside some manager, or as data that is silently lost. I want a way to check a loaded config that reports every problem at once, with the JSON key it concerns, so a broken file can be rejected at load time.

GameConfig is a plain bean that JsonLoader fills from game_config.json. Each top-level key lands in the private field of the same name. The nested classes AdsLimitConfig, BattleConfig and SupplyDepotConfig are filled the same way. Nothing between loading and use looks at the values. The only logic in the file is getSupplyBeans, which turns the depots and prices arrays into ArrayMaps keyed by getId and caches the result.

That leaves several failure modes that depend only on the file's contents. If a section such as supplyDepotConfig is absent, the field stays null. getSupplyDepotConfig then throws a NullPointerException when it calls supplyDepotConfig.getSupplyBeans(). If the section is present but lacks "depots" or "prices", the for-each loops in getSupplyBeans throw instead. The asset loader calls getSupplyDepotConfig while it sets up SupplyDepotManager, so the failure surfaces there, with no hint about which key is wrong.

Repeated ids are quieter. If two entries in depots share an id, ArrayMap.put replaces the first with the second. The depot table simply ends up one entry short and nobody is told. The same happens with price tiers.

The ad limits have a documented shape. Places run from 1 to 5, and index 0 is the limit over all places, so each array needs at least six entries. A file with only five entries loads fine. RewardVideoManager receives the AdsLimitConfig and probably indexes these arrays by place number, so place 5 would then read past the end. A negative daily limit or interval is never sensible either.

BattleConfig documents droneDropRate as "the chance that a killed mob drops a drone". Since it is a float, I read it as a fraction between 0 and 1. The pain duration is in seconds and the distance in pixels, so neither can be negative.

I want one public method on GameConfig that walks all of this and throws once with every problem listed. Throwing at the first problem would make fixing a file a slow loop of one message at a time. Collecting messages into a com.badlogic.gdx.utils.Array and joining them with Array.toString("\n") keeps to the library the file already uses. I throw GdxRuntimeException rather than a plain IllegalStateException because it comes from the same library and is what a libGDX loader failure usually looks like.

Each nested class gets a package-private validate(Array<String> problems) that checks its own fields, because those fields are declared in it. GameConfig.validate first records every missing top-level section through a small requireSection helper. It then hands the list to the three nested checks, but only where the section exists, so one missing section yields one clear message rather than a cascade. I treat every section as required. Each getter feeds a manager, and at least the energy, drone evolve, evolve, popup, ads limit and supply depot sections are handed over at startup, so a null there is certainly a fault. The other sections are probably consumed the same way.

One alternative the code suggests is to make getSupplyBeans itself stricter, throwing on a null array or a repeated id. That would change what getSupplyDepotConfig does for callers today. It would also only cover one section, and it would still report one problem at a time. Another alternative is to put the checks in each getter. That spreads validation over calls that happen at different moments and repeats the work on every call. A single explicit check that the loader can run once, right after the asset is loaded, keeps every getter exactly as it is, and getSupplyBeans is untouched.

For the ad limits I check dailyLimits and intervals with one helper, checkPerPlace. It reports a missing array, an array shorter than PLACE_COUNT + 1 (that is, six), and every negative entry with its index. Longer arrays are allowed, because extra trailing entries harm nothing and could serve a future place. I deliberately do not require each place's limit to stay under the index-0 limit. The file does not say whether 0 means "no ads" or "no limit", and guessing would reject valid files.

For the battle values I write the range test for droneDropRate as !(droneDropRate >= 0f && droneDropRate <= 1f), so that NaN fails too. A plain pair of comparisons for below 0 or above 1 would let NaN through. If the game actually stores this rate as a percentage, that bound is the one line to revisit, and it still has to be checked against the code that rolls the drop.

For the supply depot I check that config, depots and prices are present. Inside each array I report null entries by index and repeated ids by index and value. I do not know the type getId returns; it may be a primitive int or an object. So I collect ids in a java.util.HashSet<Object>, which autoboxes primitives and, unlike libGDX's ObjectSet, accepts a null id without throwing. HashSet.add returning false is exactly the "seen before" signal I need.

Two examples. Take dailyLimits [10, 3, 3, 3, 3]. Today it loads, and the problem appears only when place 5 is looked up. With the check, validate throws "Invalid game config:" followed by "adsLimitConfig.dailyLimits has 5 entries, needs 6 (index 0 for all places, then places 1 to 5)". Now take a supply depot section whose depots hold ids 1, 2, 2 and which has no "prices" key. Today getSupplyBeans throws a NullPointerException in the prices loop. Even with prices present, it would silently keep two depots. With the check, the single exception lists both "supplyDepotConfig.depots[2] repeats id 2" and "supplyDepotConfig.prices is missing".

Nothing else in the file has to change. The getters, the cached SupplyBeans and the JSON keys stay as they are, so the stored format and every existing caller keep working. The imports grow by HashSet, Array and GdxRuntimeException. The class comment should say that the settings can be checked after loading. Running the check after the assetManager loads the config is the loader's business and comes separately.

A test should load a complete, sane config and confirm validate returns normally. It should then break one thing at a time: drop a section, shorten intervals to five entries, set a negative daily limit, set droneDropRate to 1.5 and to NaN, repeat a depot id, repeat a price id, and null an array entry. Each case should assert that the message names the right key and index. One more case should break two sections at once and confirm that both problems appear in a single exception.

@@ -1,6 +1,10 @@
 package com.brivolix.config;
 
+import java.util.HashSet;
+
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brivolix.config.dailyads.DailyAdsConfig;
 import com.brivolix.config.droneevolve.DroneEvolveConfig;
 import com.brivolix.config.evolve.EvolveConfig;
@@ -18,7 +22,8 @@
 
 /**
  * The game settings read by JsonLoader from csv/json_config/game_config.json; each key of the
- * file fills the field of the same name.
+ * file fills the field of the same name. After loading, validate() checks the whole file and
+ * reports every missing section or bad value at once.
  */
 public class GameConfig {
 	private EnergyConfig energyConfig;
@@ -88,6 +93,46 @@
 	}
 
 	/**
+	 * Checks the loaded settings and throws one GdxRuntimeException listing every problem found:
+	 * missing sections, ad limit tables too short or negative, battle values out of range and
+	 * supply depots or price tiers that are empty or repeat an id.
+	 */
+	public void validate() {
+		Array<String> problems = new Array<>();
+		requireSection(problems, "energyConfig", energyConfig);
+		requireSection(problems, "droneEvolveConfig", droneEvolveConfig);
+		requireSection(problems, "evolveConfig", evolveConfig);
+		requireSection(problems, "popupConfig", popupConfig);
+		requireSection(problems, "adsLimitConfig", adsLimitConfig);
+		requireSection(problems, "battleConfig", battleConfig);
+		requireSection(problems, "dailyAdsConfig", dailyAdsConfig);
+		requireSection(problems, "missionConfig", missionConfig);
+		requireSection(problems, "reviveConfig", reviveConfig);
+		requireSection(problems, "shopConfig", shopConfig);
+		requireSection(problems, "vipConfig", vipConfig);
+		requireSection(problems, "packsConfig", packsConfig);
+		requireSection(problems, "supplyDepotConfig", supplyDepotConfig);
+		if (adsLimitConfig != null) {
+			adsLimitConfig.validate(problems);
+		}
+		if (battleConfig != null) {
+			battleConfig.validate(problems);
+		}
+		if (supplyDepotConfig != null) {
+			supplyDepotConfig.validate(problems);
+		}
+		if (problems.size > 0) {
+			throw new GdxRuntimeException("Invalid game config:\n" + problems.toString("\n"));
+		}
+	}
+
+	private static void requireSection(Array<String> problems, String key, Object section) {
+		if (section == null) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	/**
 	 * Reward video limits per ad place (1 to 5): how many a day and the seconds between two.
 	 * Index 0 is the limit over all places.
 	 */
@@ -101,6 +146,29 @@
 
 		public int[] getIntervals() {
 			return intervals;
+		}
+
+		private static final int PLACE_COUNT = 5;
+
+		void validate(Array<String> problems) {
+			checkPerPlace(problems, "adsLimitConfig.dailyLimits", dailyLimits);
+			checkPerPlace(problems, "adsLimitConfig.intervals", intervals);
+		}
+
+		private static void checkPerPlace(Array<String> problems, String key, int[] values) {
+			if (values == null) {
+				problems.add(key + " is missing");
+				return;
+			}
+			if (values.length < PLACE_COUNT + 1) {
+				problems.add(key + " has " + values.length + " entries, needs " + (PLACE_COUNT + 1)
+						+ " (index 0 for all places, then places 1 to " + PLACE_COUNT + ")");
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] < 0) {
+					problems.add(key + "[" + i + "] is negative: " + values[i]);
+				}
+			}
 		}
 	}
 
@@ -122,6 +190,18 @@
 
 		public float getDroneDropRate() {
 			return droneDropRate;
+		}
+
+		void validate(Array<String> problems) {
+			if (mobPainDuration < 0f) {
+				problems.add("battleConfig.mobPainDuration is negative: " + mobPainDuration);
+			}
+			if (mobPainDistance < 0f) {
+				problems.add("battleConfig.mobPainDistance is negative: " + mobPainDistance);
+			}
+			if (!(droneDropRate >= 0f && droneDropRate <= 1f)) {
+				problems.add("battleConfig.droneDropRate must lie between 0 and 1: " + droneDropRate);
+			}
 		}
 	}
 
@@ -134,6 +214,36 @@
 		private SupplyDepotBean[] depots;
 		private SupplyPriceBean[] prices;
 		private transient SupplyLoader.SupplyBeans supplyBeans;
+
+		void validate(Array<String> problems) {
+			if (config == null) {
+				problems.add("supplyDepotConfig.config is missing");
+			}
+			if (depots == null) {
+				problems.add("supplyDepotConfig.depots is missing");
+			} else {
+				HashSet<Object> ids = new HashSet<>();
+				for (int i = 0; i < depots.length; i++) {
+					if (depots[i] == null) {
+						problems.add("supplyDepotConfig.depots[" + i + "] is empty");
+					} else if (!ids.add(depots[i].getId())) {
+						problems.add("supplyDepotConfig.depots[" + i + "] repeats id " + depots[i].getId());
+					}
+				}
+			}
+			if (prices == null) {
+				problems.add("supplyDepotConfig.prices is missing");
+			} else {
+				HashSet<Object> ids = new HashSet<>();
+				for (int i = 0; i < prices.length; i++) {
+					if (prices[i] == null) {
+						problems.add("supplyDepotConfig.prices[" + i + "] is empty");
+					} else if (!ids.add(prices[i].getId())) {
+						problems.add("supplyDepotConfig.prices[" + i + "] repeats id " + prices[i].getId());
+					}
+				}
+			}
+		}
 
 		public SupplyLoader.SupplyBeans getSupplyBeans() {
 			if (supplyBeans == null) {
